The info sheet draws its title, description and action button as soon as its view exists, even though their texts arrive only with the first info type. Until then the user sees an unlabelled sheet whose button can already be tapped. An info type without a title or description also leaves an empty view behind.

These three views should stay out of sight and untappable until there is content. A title or description that is missing or only whitespace should take up no space. Views that appear or disappear while the sheet is open should fade briefly. Texts, links and button labels stay as they are.

The problem starts in the gap between creating the view and rendering it. `onCreateView` inflates the binding, sets `lifecycleOwner` and `viewModel`, and returns the root without touching the title, the description or `actionButton`. Their texts are set only inside the `collectLatest` block on `infoTypeFlow`, and `filterNotNull` drops every null value before that block. As long as the flow holds null, the sheet is therefore open with three views that this code has not filled. The button is the worst of them, because nothing here stops a tap on it before an info type exists.

The second weakness is in the rendering itself. Both `title` and `description` fall back to an empty string when neither the resource nor the plain text is set, and that string is then written into a view that stays in the layout. An empty text view normally still takes the height of a line plus its margins, so an info type with only a description probably shows an odd gap where the title would be. The code already accepts that these fields can be missing, but it has no way to present that case properly.

For the waiting phase I set the three views to `View.INVISIBLE` in `onCreateView`, just before the root is returned. I prefer this to `View.GONE`, because invisible views still take part in measuring, so the sheet opens at about the height it has today and does not start as a thin strip. An invisible view also receives no touches, which closes the early tap without a separate enabled flag. The assignment has to come after `currentBinding` is set, because the new `contentViews` property reads `binding`, and that getter throws while `currentBinding` is null.

Once an info type arrives, the meaning changes: a view without text should really leave the layout. So I let `title` and `description` stay null when there is neither a resource nor a plain text, and pass them to one helper, `showText`. It sets the view to `View.GONE` for a null or blank value; otherwise it applies the text and makes the view visible. I use `isNullOrBlank` because a title made only of spaces looks just as empty as a missing one. The button needs no such check, since `buttonRes` is read directly and every info type must supply it, so it simply becomes visible after its label is set.

The helper is generic over `CharSequence` and takes a lambda that applies the text. That may look like more than two call sites need, but the two views are filled differently: the title uses `setText`, while the description goes through `setLinkedText` with `R.color.accent` and the `onLinkClicked` callback. The type parameter hands the lambda the same non-null type that goes in, so `setLinkedText` still receives the kind of value it gets now. The alternative is to repeat the visibility branch for each view, and then the two copies could easily drift apart.

Suppose `titleRes` is null, `title` is "Plans", and both description fields are null. Today the title shows "Plans" and the description view is filled with an empty string but stays in place. With the new lines the title shows "Plans", the description becomes `View.GONE`, and the button follows with its label. If the next info type has a description but no title, today's code blanks the title and leaves its view standing. The new code removes the title from the layout and brings the description back with its links.

Switching visibility abruptly would make an open sheet jump, so I start a `Fade` through `TransitionManager.beginDelayedTransition` before changing anything. The transition has to capture the old state first, which is why `beginContentFade` runs ahead of both `showText` calls. The fade targets only the three content views, so other parts of the layout are not animated. When the root has not been laid out yet, the framework skips the transition, and an info type that is ready immediately appears together with the sheet. That is the behaviour I want, so it needs no first-render flag.

One detail follows from the fade: `showText` does not clear the text of a view it hides. If it did, a disappearing title would turn blank before it faded. The stale text does no harm, because a `GONE` view is neither drawn nor exposed to accessibility services, and the text is replaced before the view is shown again. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Two points need checking outside this code. The layout receives `viewModel` through data binding, so if it binds the visibility of any of these views, that expression would compete with the values set here; since the texts are set from the fragment, it probably does not. Also, if no info type ever arrives, the sheet stays empty until the user leaves it by going back or tapping outside. I find that better than offering an unlabelled button. The injection code only casts to `InfoFragment` and holds a reference to it, so it is unaffected.

A test should pin down the states rather than the animation. Before the first non-null info type, all three views are invisible. After an info type with only a description, the title is `GONE` while the description and the button are visible. A whitespace-only title gives the same result as a null one. A later info type that does have a title makes it visible again with the new text, and a tapped link in the description still reaches `onLinkClicked`.

@@ -2,12 +2,16 @@
  * Shows an info text in a bottom sheet, chosen by the infoType navigation argument that onCreate
  * passes to the view model. onViewCreated runs two collectors. The first passes each info state to
  * onInfoState. The second renders the title, the linked description and the button label from each
- * non-null info type. If the sheet is cancelled, the view model is told.
+ * non-null info type. These three views stay invisible until the first info type arrives, and a
+ * title or description without text is left out of the layout. If the sheet is cancelled, the view
+ * model is told.
  */
 package com.belriria.student.feature.billing.info
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
     val binding
         get() = currentBinding!!
 
+    /**
+     * The views that are filled from an info type; like [binding], valid only while the view exists.
+     */
+    private val contentViews: List<View>
+        get() = listOf(binding.title, binding.description, binding.actionButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadInfo(args.infoType)
@@ -54,6 +64,9 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
         }
+        // Invisible views keep their space but take no touches, so the button cannot be tapped
+        // before there is an info type to act on.
+        contentViews.forEach { it.visibility = View.INVISIBLE }
         return currentBinding!!.root
     }
 
@@ -61,6 +74,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+    }
+
+    /**
+     * Fades the content views whose visibility changes before the next frame. The framework skips
+     * the fade while the root is not laid out, so content that is ready at once appears with the
+     * sheet.
+     */
+    private fun beginContentFade() {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val fade = Fade().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            contentViews.forEach { addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
+     * Applies [text] and shows the view, or removes the view from the layout if there is nothing to
+     * read. A removed view keeps its old text so that it does not turn blank while fading out.
+     */
+    private fun <T : CharSequence> View.showText(text: T?, applyText: (T) -> Unit) {
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            applyText(text)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +113,23 @@
             // collectLatest cancels any unfinished rendering when a newer info type arrives, and
             // null values are skipped.
             viewModel.infoTypeFlow.filterNotNull().collectLatest {
-                // A string resource wins over plain text, with an empty fallback; for example, a
-                // null titleRes and a title "Plans" give "Plans".
-                val title = it.titleRes?.let { getString(it) } ?: it.title ?: ""
-                val description = it.descriptionRes?.let { getString(it) } ?: it.description ?: ""
+                // A string resource wins over plain text; for example, a null titleRes and a title
+                // "Plans" give "Plans". With neither, the value is null and its view is left out.
+                val title = it.titleRes?.let { getString(it) } ?: it.title
+                val description = it.descriptionRes?.let { getString(it) } ?: it.description
+                // The fade has to capture the old visibility, so it starts before any change.
+                beginContentFade()
+                binding.title.showText(title) { titleText -> binding.title.setText(titleText) }
                 // The description's links use the accent color, and each clicked link is passed to
                 // the view model.
-                binding.description.setLinkedText(description, linkColorRes = R.color.accent) {
-                    viewModel.onLinkClicked(it)
+                binding.description.showText(description) { linkedText ->
+                    binding.description.setLinkedText(linkedText, linkColorRes = R.color.accent) {
+                        viewModel.onLinkClicked(it)
+                    }
                 }
-                binding.title.setText(title)
                 // buttonRes is read directly as a resource id, so every info type must supply one.
                 binding.actionButton.text = requireContext().getString(it.buttonRes)
+                binding.actionButton.visibility = View.VISIBLE
             }
         }
     }
